In an editable collection window, only Backspace detaches the selected assets from the collection. Many users reach for Delete to remove something from a list, and the window does not set that key up for detaching. Delete without modifiers should do the same as Backspace there. Backspace must keep working, and windows opened read-only must still get neither key from this code.

When a collection window is newly created and isReadOnly is false, the present code takes the root pane of its JFrame and puts one keystroke, VK_BACK_SPACE with modifiers 0, into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That keystroke points at the key REMOVE_TARGET_RELATIONS, and the action map resolves it to a CollectionDetachUIAction. Nothing here mentions VK_DELETE, so the gap is simply a missing second keystroke. The detach action itself needs no change.

Swing already separates keystrokes from actions, so the natural solution is a second input map entry for the same action key. Both keys then reach the same CollectionDetachUIAction instance, and they cannot drift apart. A second action object under a new key would gain nothing. The setup currently sits deep inside a Runnable within two conditions, and with another key it deserves a name, so I move it into a private helper that takes the new window and its CollectionQueryService. The helper still obtains the root pane through the service's query window and the adapter from the window, so the JFrame cast keeps its current assumption.

Take a collection opened with isReadOnly false and no window to reuse. Pressing Backspace looks up REMOVE_TARGET_RELATIONS both today and afterwards. Pressing plain Delete finds no entry made by this code today; afterwards it finds REMOVE_TARGET_RELATIONS and runs the detach action. With isReadOnly true the condition fails in both versions, so neither keystroke is registered. Shift+Delete stays outside the feature as well, because the keystroke is registered with modifiers 0, exactly like Backspace.

Focus matters more for Delete than the short binding suggests. I keep the ancestor condition, so a focused component that handles the key itself, such as a text field deleting a character, gets it before the root pane does. One thing still has to be checked: whether the query window already gives Delete a meaning of its own. An existing entry for that keystroke directly in this input map would be replaced, and a menu accelerator would lose to the ancestor binding. For a collection window I think detaching is the right meaning, since the key then acts on membership in the collection, but a maintainer should confirm that no other command relies on it there.

Callers are unaffected: CollectionAssetAction calls openWindow with true and with false, and that signature stays. The comment about the Backspace binding has to move and speak of both keys, while the remark that read-only and reused windows get no new binding stays beside the condition. A test should open an editable collection and assert that the root pane's input map gives the same action key for both plain keystrokes, and that the action map holds a CollectionDetachUIAction under it. A read-only counterpart should assert that this action key is absent from the action map.

@@ -117,26 +117,32 @@
                     AbstractWindow w = AssetQueryWindow4.openCollectionWindow(null, assetRef, isReadOnly);
                     win = w.getService(CollectionQueryService.class);
 
-                    // Only a newly created editable window gets this binding. While any child of
-                    // the root pane has focus, Backspace maps to a CollectionDetachUIAction under
-                    // REMOVE_TARGET_RELATIONS. Read-only and reused windows get no new binding.
+                    // Only a newly created editable window gets the detach keys. Read-only and
+                    // reused windows get no new binding.
                     if (!isReadOnly) {
-                        // Assumes the window component is a JFrame; any other type throws
-                        // ClassCastException.
-                        JRootPane rootPane = ((JFrame) win.getQueryWindow().getWindowComponent()).getRootPane();
-                        Object actionKey = "REMOVE_TARGET_RELATIONS";
-                        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-                        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
-                        rootPane.getActionMap().put(
-                                actionKey,
-                                new CollectionDetachUIAction(ApplicationSession.getSession(), w.getAppWindowAdapter(),
-                                        AXml.createElement("action")));
-
+                        bindDetachKeys(w, win);
                     }
                 }
                 ((AbstractWindow) win.getQueryWindow()).showWindow();
             }
         });
+    }
+
+    /**
+     * Maps both Backspace and Delete, without modifiers, to one CollectionDetachUIAction under
+     * REMOVE_TARGET_RELATIONS. The keys apply while any child of the root pane has focus.
+     */
+    private static void bindDetachKeys(AbstractWindow window, CollectionQueryService service) {
+        // Assumes the window component is a JFrame; any other type throws ClassCastException.
+        JRootPane rootPane = ((JFrame) service.getQueryWindow().getWindowComponent()).getRootPane();
+        Object actionKey = "REMOVE_TARGET_RELATIONS";
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        rootPane.getActionMap().put(
+                actionKey,
+                new CollectionDetachUIAction(ApplicationSession.getSession(), window.getAppWindowAdapter(),
+                        AXml.createElement("action")));
     }
 
     @Override
